The event hub says almost nothing useful in the log. Before init, each queued event logs "SDK is init, %s after run", which reads as if the SDK were already running. init never says whether the Turbo channel came up or how many queued events it replays. Once Turbo is unconfigured, events vanish with only a raw JSON dump. The "SDK init error" line doesn't name the lost event, and a failure to build an event goes only to printStackTrace. Integrators need a log that shows each event's path, without any change to what is sent.

When I follow a single event through this class using only the log, I lose track of it at nearly every step. Before init, report adds the event to pendingEvents and logs "SDK is init, %s after run" with the type. That wording says the opposite of the real state: the SDK is not initialized, and the event is being held back. The line also leaves out the queue size, which is the first thing I would check when a test says two events are pending and the log does not agree.

init writes nothing at all. It decides on the Turbo channel by checking ReportConfig.turboAppId, turns on page tracking, sets initialized, and then replays the queue, and none of these steps leaves a trace. If turbo_app_id is missing, both TurboFlags stay false. After that, every event reaches the final branch of report, the one that is neither initialized nor enabled, and nothing is logged there. The only trace left is the earlier debug("%s", event) dump, and nothing in it says the event went nowhere. In a log that looks exactly like a successful send, and that is the most confusing part.

The error branch has the same gap on a smaller scale. When TurboFlags.enabled is true and TurboFlags.initialized is false, it logs the fixed text "SDK init error". It does not say which event was not sent, or that the cause is a Turbo channel that was enabled but never finished coming up. In event(), a JSONException goes to printStackTrace only. That bypasses SdkLogger and whatever routing the logger does, and it does not name the event type that failed to build.

My plan is one consistent set of messages along the event's path, all through SdkLogger, with no change to control flow. Every call into TurboAgent, every assignment to a flag, every add to the queue, and the order of the replay stay as they are. The log is the only part that changes.

In init I log once when init runs again on an instance that is already initialized. The method does not guard against that, so the channels really are set up a second time. The log makes it visible without changing the behaviour, and adding a guard would be a different task. Next, the Turbo branch logs the channel and debug values it passes to TurboAgent.init before the call and a confirmation after it. I leave out the app id itself, which is configuration and has no reason to appear in a debug log. A new else branch states that turbo_app_id is not set and that events will only be logged. That branch contains nothing but the log call, so no flag changes. One more line confirms that page tracking is on after LifecycleFlags.initialized is set.

For the replay, I read pendingEvents.size() after initialized is set and before the loop, and log either "replaying N queued event(s)" or "no queued events". The existing comment about setting initialized before the replay stays true, because reading the size does not touch the list. For example, if a caller calls loginEvent and then nextDayStayEvent before init, the new log shows "replaying 2 queued event(s)". That is followed by two lines from report for each event, in the original order.

In report, the queue message becomes "SDK is not initialized yet, %s queued (%s pending)". I move it after the add, so the count includes the event that was just queued. With that same example, the current code logs "SDK is init, loginEvent after run" and then "SDK is init, nextDayStayEvent after run". The new code logs "SDK is not initialized yet, loginEvent queued (1 pending)" and then "... nextDayStayEvent queued (2 pending)". The old post-init dump "%s" becomes "report %s: %s" with the type and the event, so each JSON line can be found by the event name.

I also log an error when the event has no type. optString returns an empty string when the key is missing. Events normally come from event(), which always puts "type", but the SDK entry class also adds JSON objects straight into pendingEvents, so an untyped entry can probably reach the replay. Today such an event goes to TurboAgent.onEvent with an empty name and no warning. I only log it and still let it through, because dropping it would change what is sent.

The Turbo branches each get a short confirmation. "%s sent to Turbo as week stay" goes after onWeekStay, and "%s sent to Turbo" goes after onEvent. Putting them after the calls means a message appears only if the call returned. The error branch keeps its "SDK init error" prefix, so anyone searching for that text still finds it, and the sentence goes on to name the type and say that the event is not sent. A new final else logs at debug level that the Turbo channel is not configured and the event is only logged. That closes the silent path described above.

One thing I have to check is the SdkLogger signatures. debug is already called with a format string and arguments, so I keep using it that way, and pass counts as %s to avoid depending on how numbers are formatted. error is only ever called with a single String, so for error I build the text with String.format myself rather than assume it accepts varargs. event() is static, but SdkLogger.getInstance() is a static accessor, so using it there is fine.

In event()'s catch, I log an error naming the type and the exception message, and keep e.printStackTrace(), so the full trace still shows up where it does today. The method still returns the partly filled event, as its doc comment says. I also update the doc comment on report to say that unconfigured Turbo is now noted in the log.

I considered logging inside each public method such as payEvent or loginEvent. Every one of them goes through report, so a log in report covers them all, and logging in both places would print each event twice. I also considered catching exceptions around the TurboAgent calls in order to log them. That would swallow errors that currently reach the caller, which is a change in behaviour and outside this task.

For edge cases: calling init twice with an empty queue logs the re-init note and "no queued events". An event reported after init with Turbo unconfigured now produces two lines, the "report" dump and the "only logged" note. Nothing in the uses depends on log text. The tests check only pendingEvents sizes and the initialized flag, and both behave as before.

A test should pin down the parts that did not change: after two events before init, pendingEvents.size() is 2, and after init it is empty. It should also confirm that with an empty turboAppId, TurboFlags.enabled is still false after init, so that the new else branch is shown to be log-only. If SdkLogger can be captured in tests, the queue messages should show the counts 1 and 2 and the replay line should show 2.

@@ -47,22 +47,39 @@
      * The Turbo channel comes up only when the config gave turbo_app_id.
      */
     public void init(Context context, ZDConfig config) {
+        if (initialized) {
+            // init does not guard against a second call; say so, since the channels are brought up
+            // again.
+            SdkLogger.getInstance().debug("init called again after SDK init, channels are set up a second time");
+        }
         this.context = context;
         this.config = config;
         // Without turboAppId both Turbo flags stay false, and later events are only logged, not
         // sent.
         if (!TextUtils.isEmpty(ReportConfig.turboAppId)) {
             TurboFlags.enabled = true;
+            SdkLogger.getInstance().debug("Turbo channel enabled, initializing (channel %s, debug %s)", config.channel, config.debug);
             TurboAgent.init(context, ReportConfig.turboAppId, ReportConfig.turboAppName, config.channel, config.debug);
             TurboFlags.initialized = true;
+            SdkLogger.getInstance().debug("Turbo channel initialized");
+        } else {
+            // Only a log line: the flags are left as they are.
+            SdkLogger.getInstance().debug("turbo_app_id is not set, Turbo channel stays off and events are only logged");
         }
         LifecycleFlags.enabled = true;
         PageTracker.lifecycle = new PageLifecycle(new PageReporter());
         PageLifecycle.trackEnabled = true;
         LifecycleFlags.initialized = true;
+        SdkLogger.getInstance().debug("Page tracking enabled");
         // Set before the replay so that report sends each queued event instead of adding it back
         // to the list being walked, which would throw ConcurrentModificationException.
         initialized = true;
+        int pending = pendingEvents.size();
+        if (pending > 0) {
+            SdkLogger.getInstance().debug("SDK init done, replaying %s queued event(s)", pending);
+        } else {
+            SdkLogger.getInstance().debug("SDK init done, no queued events");
+        }
         for (JSONObject event : pendingEvents) {
             report(event);
         }
@@ -92,28 +109,38 @@
 
     /**
      * Queues the event before init; after it, sends it to the Turbo channel, or logs an error
-     * where that channel is enabled but not initialized.
+     * where that channel is enabled but not initialized. Where Turbo was never configured, the
+     * log says the event is only logged.
      */
     public void report(JSONObject event) {
         String type = event.optString("type");
         // Before init nothing is sent; each event keeps its place in the queue, so init replays
         // them in their original order.
         if (!initialized) {
-            SdkLogger.getInstance().debug("SDK is init, %s after run", type);
             pendingEvents.add(event);
+            SdkLogger.getInstance().debug("SDK is not initialized yet, %s queued (%s pending)", type, pendingEvents.size());
             return;
         }
-        SdkLogger.getInstance().debug("%s", event);
+        SdkLogger.getInstance().debug("report %s: %s", type, event);
+        if (TextUtils.isEmpty(type)) {
+            // Events built by event always carry a type; one without it was put in by hand and
+            // is still passed on as it is.
+            SdkLogger.getInstance().error(String.format("Event has no type: %s", event));
+        }
         if (TurboFlags.initialized) {
             // weekStayEvent is the one type with its own Turbo call; every other type goes to
             // onEvent with the full JSON, type key included.
             if ("weekStayEvent".equals(type)) {
                 TurboAgent.onWeekStay();
+                SdkLogger.getInstance().debug("%s sent to Turbo as week stay", type);
             } else {
                 TurboAgent.onEvent(type, event);
+                SdkLogger.getInstance().debug("%s sent to Turbo", type);
             }
         } else if (TurboFlags.enabled) {
-            SdkLogger.getInstance().error("SDK init error");
+            SdkLogger.getInstance().error(String.format("SDK init error: Turbo channel is enabled but not initialized, %s is not sent", type));
+        } else {
+            SdkLogger.getInstance().debug("Turbo channel is not configured, %s is only logged", type);
         }
     }
 
@@ -131,6 +158,7 @@
                 event.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
+            SdkLogger.getInstance().error(String.format("Could not build %s event: %s", type, e.getMessage()));
             e.printStackTrace();
         }
         return event;
